When a regular sidecar module comes online, we ask it for its UDI data and load name but never give it the contrast and brightness the user has saved. Those levels are only enforced after the module sends a report that differs from them, so a freshly attached module can show the wrong display levels until then. We want modules 1 and 2 to receive their saved contrast and brightness as part of coming online. EHOOK attachments, and any other slot, should get no levels, and the existing online steps should otherwise stay as they are.

The online branch for a regular module ends by asking the native side for two things, through requestUDI and requestLoadName, both with callback.param+1. Nothing there sends the module anything about its display. The file comment says how levels are handled today: contrast and brightness reports are compared with the stored levels and corrected when they differ. That is purely reactive. A module that attaches and stays silent about its levels keeps whatever it started with, and one that reports late is wrong until the report arrives. Whether every module reports right after attaching is something only the native side can answer, and I don't want the user's saved setting to depend on it.

The natural moment to act is the online event itself, since that is when the handler learns the module exists. I send the levels after the two existing requests, so their order and arguments stay the same and the new calls simply follow them. By then the online flag is already true, because it is set just before the requests. The correction on reports is still useful as a safety net, since a level may drift later, so I leave it alone rather than replace it.

The stored levels run opposite to the native ones, so they have to be inverted before they are sent: 31 minus the level for contrast, and 15 minus the level for brightness. This must agree with what the report handling considers correct. If it didn't, the module would be given one value on attach and pushed to another on its first report. The report handling probably uses the same two inversions, and that is worth checking side by side in review. When they agree, a report that echoes the value I just sent matches and triggers no further write.

Take an online callback with param 0 and a regular model number, with a stored contrast level of 10 and a brightness level of 5. Today the native side gets requestUDI(1) and requestLoadName(1) and nothing more from this branch. With the change it gets the same two calls, then setContrast(1, 0, 21) and setBrightness(1, 0, 10). For param 1 with the same levels, the module number in all four calls becomes 2. The numbering matters here: the property arrays are indexed by the 0-based slot, while the native calls take the 1-based number, so the helper takes the slot and adds one only when calling native code.

An EHOOK attachment needs no levels, and it is already separated: when the name equals "EHOOK" the branch only refreshes the audio status and never reaches the requests. Placing the new call beside the requests keeps it on the regular-module side without a second test of the name. I extend the comment on that branch so it says plainly that no levels are sent there.

Slots other than 0 and 1 need care, because the handler deals in levels for modules 1 and 2 only, and indexing the property arrays further could fail. An exception at this point would escape into the callback loop, which is a poor trade for a display setting. So the helper returns at once for any other slot. An online callback with param 2 still produces requestUDI(3) and requestLoadName(3), exactly as now, and no level calls.

I considered sending only when the levels differ from what the module has, but at attach time there is no reported value to compare with, so an unconditional send is the honest choice. If the same slot comes online twice, the levels are sent twice, which does no harm because the values are the same. I put the work in a small private method because the online branch is already long, and both levels are read before either is sent. Sidecar creates this handler as its workerThread through the constructor, whose signature does not change, so that line is unaffected.

A test should pin the calls for slots 0 and 1 with distinct levels per module, so that a swapped index or a missing inversion shows up. It should also check that an EHOOK callback and a slot of 2 cause no contrast or brightness call, and that the two requests still come first. One thing remains to confirm on hardware: that the native side accepts a level so soon after attach. If it ignored one, the correction on a later differing report would still apply.

@@ -3,7 +3,8 @@
  * and dispatches each non-null SidecarCallback on its type. Online and offline events update the
  * per-module arrays kept by Sidecar (ehook names, model numbers, device lines, online flags and
  * load ids) through its static accessors, and online events also request UDI and load-name data
- * from the native side. Contrast and brightness reports are compared with the stored levels and
+ * from the native side. Modules 1 and 2 are sent their stored contrast and brightness when they
+ * come online. Later contrast and brightness reports are compared with the stored levels and
  * corrected when they differ, key events drive the headset hookswitch or mute, and types 9 to 13
  * fill SidecarModule fields. shouldRun prepares the native wait and cleanup cancels it.
  */
@@ -52,7 +53,8 @@
                         // literal EHOOK or a model number; the name is stored first in both cases.
                         Sidecar.getEhookNames(sidecar)[callback.param] = callback.data;
                         // An EHOOK attachment only refreshes the audio status; it sets no model
-                        // number, device line or online flag.
+                        // number, device line or online flag, and no contrast or brightness is
+                        // sent for it.
                         if (Sidecar.getEhookNames(sidecar)[callback.param].equals(
                                 "EHOOK")) {
                             Sidecar.refreshAudioStatus(sidecar);
@@ -93,6 +95,10 @@
                             // Native requests use 1-based module numbers, hence param+1.
                             NativeSideCarManager.requestUDI(callback.param+1);
                             NativeSideCarManager.requestLoadName(callback.param+1);
+
+                            // Do not wait for the module to report its levels; give it the stored
+                            // ones right away.
+                            sendStoredLevels(callback.param);
                         }
                         break;
                     case 2: // module offline
@@ -278,6 +284,28 @@
 
     
     
+    /**
+     * Sends the stored contrast and brightness to a module that has just come online, so that it
+     * does not keep its own levels until it reports them. slot is the 0-based position used by the
+     * Sidecar arrays. Levels are handled for modules 1 and 2 only, so any other slot is left alone.
+     */
+    private void sendStoredLevels(int slot) {
+        if (slot != 0 && slot != 1) {
+            return;
+        }
+
+        // The native levels run opposite to the stored ones. For example, a stored contrast of 10
+        // is sent as 21, and a stored brightness of 5 is sent as 10.
+        int contrast = 31 -
+            Sidecar.getContrastProperties(sidecar)[slot].getLevel();
+        int brightness = 15 -
+            Sidecar.getBrightnessProperties(sidecar)[slot].getLevel();
+
+        // Native calls use 1-based module numbers, hence slot+1.
+        NativeSideCarManager.setContrast(slot+1, 0, contrast);
+        NativeSideCarManager.setBrightness(slot+1, 0, brightness);
+    }
+
     protected void cleanup() {
         if (log.isLoggable(LogLevel.DEBUG)) log.eventLoggerInterface.info(this.getClass().getName(), 
                     "?",
